The trending tab for a hashtag can be opened with a post list that was fetched beforehand, but only in one shape: a bare results object with nextOffset at its top level. If the caller hands over the whole server reply (status plus results, as the trending endpoint returns it), the first load crashes because nextOffset is not found at the top. The tab should accept either shape. When a handed-over reply carries a status other than "success", it should be ignored and the first page fetched from the server, rather than failing.

When a handed-in list is present, the first loadPosts parses it and clears postListJson. It then calls showResults(postList, postList.get("nextOffset").getAsInt()). This path sits before the try block, so nothing catches an exception here. The server path handles the same data differently. It reads body.get("status"), compares it case-insensitively with "success", and takes both the results object and nextOffset from body.get("results"). So the handed-in list and a live reply use two different layouts. The comment in loadPosts admits this, and a caller that keeps the raw reply it received has to unwrap it by hand before calling newInstance.

Here is what happens today. A handed-in {"status":"success","results":{…,"nextOffset":20}} makes postList.get("nextOffset") return null. The getAsInt call then throws a NullPointerException from loadPosts. The fragment is created from the parent tag screen with newInstance(tag, recentTags), so that would break the whole trending tab on first display.

I want loadPosts to recognise a whole reply and unwrap it the same way onResponse does. I don't want to guess at nextOffset in several places. A fallback such as "take nextOffset from the top, else from results" would also accept odd mixes and hide mistakes. So I add a small private check that decides whether the object is a reply: it must have a "status" that is a primitive and a "results" that is a JSON object. Requiring both keeps a bare results object that happens to contain one of those keys from being misread. A bare results object goes down the old path unchanged, with the same showResults call on the same value. Callers that pass that shape today see no difference.

For a reply, I repeat the status test the server path uses, equalsIgnoreCase("success"). On success I pass results.get("nextOffset").getAsInt() to showResults, which is exactly what onResponse does. On any other status I don't call onLoadError. A stale or failed pre-fetch says nothing about whether the network works, and showing the error view for it would be wrong. Instead the code falls through to the network request below. postListJson is already null at that point, so the normal fetch runs once with isLoading set, at whatever getRequestOffset returns, which is probably 0 on the first load. Later pages and refreshes behave as they do now, because the field stays cleared.

I leave onResponse as it is. Routing it through the new check would change what happens when a live body lacks "status". Today that throws inside the callback, and the task does not ask to change it.

Some edge cases. A bare object with a "status" key but no object-valued "results" is still treated as bare, as today. A reply with status "SUCCESS" is accepted, because the comparison ignores case, as the server path does. A reply with status "success" whose results lack nextOffset still throws. That is consistent with the server path, which has the same requirement.

I also rewrite the comments that are now false or incomplete. These are the field doc for postListJson, the note in the two-argument newInstance, and the remark in loadPosts that the handed-in JSON must carry nextOffset at its top level. No stored format changes: the arguments still hold the JSON text under "postList", and newInstance signatures stay the same.

A test should pin down three things. First, a bare {"nextOffset":10,…} still reaches showResults with 10 and makes no network call. Second, a {"status":"success","results":{"nextOffset":20,…}} reaches showResults with the inner results object and 20, again without a request. Third, a {"status":"error","results":{}} issues exactly one getTrendingTags request and never calls onLoadError on its own account.

@@ -36,8 +36,9 @@
      */
     private HashTag hashTag;
     /**
-     * Post list from the arguments, as JSON text. It is non-null only until the first loadPosts
-     * consumes it.
+     * Post list from the arguments, as JSON text: either a bare results object with nextOffset at
+     * its top level, or a whole getTrendingTags reply holding "status" and "results". It is
+     * non-null only until the first loadPosts consumes it.
      */
     private String postListJson;
 
@@ -57,8 +58,8 @@
     public static ExploreTagTrendingFragment newInstance(HashTag hashTag, JsonObject postList) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("tag", hashTag);
-        // postList must be non-null. It is stored as a string so that the first loadPosts can
-        // render it without a network call.
+        // postList must be non-null. It may be a bare results object or a whole server reply. It
+        // is stored as a string so that the first loadPosts can render it without a network call.
         bundle.putString("postList", postList.toString());
         ExploreTagTrendingFragment exploreTagTrendingFragment = new ExploreTagTrendingFragment();
         exploreTagTrendingFragment.setArguments(bundle);
@@ -117,10 +118,19 @@
             // Clearing the field before rendering means later refreshes and pages come from the
             // server instead of repeating this list.
             this.postListJson = null;
-            // The handed-in JSON must carry nextOffset at its top level. In a server reply,
-            // nextOffset sits inside results instead.
-            showResults(postList, postList.get("nextOffset").getAsInt());
-            return;
+            if (!isServerReply(postList)) {
+                // A bare results object must carry nextOffset at its top level.
+                showResults(postList, postList.get("nextOffset").getAsInt());
+                return;
+            }
+            // A whole server reply is unwrapped like a live response, with nextOffset inside
+            // results. A reply whose status is not "success" is dropped, and the first page is
+            // fetched from the server below instead.
+            if (postList.get("status").getAsString().equalsIgnoreCase("success")) {
+                JsonObject results = postList.get("results").getAsJsonObject();
+                showResults(results, results.get("nextOffset").getAsInt());
+                return;
+            }
         }
         try {
             // Cleared again by stopLoading in showResults.
@@ -156,6 +166,17 @@
         }
     }
 
+    /**
+     * True if the handed-in JSON is a whole getTrendingTags reply rather than its results object:
+     * it then holds a primitive "status" next to a "results" object.
+     */
+    private static boolean isServerReply(JsonObject postList) {
+        if (!postList.has("status") || !postList.has("results")) {
+            return false;
+        }
+        return postList.get("status").isJsonPrimitive() && postList.get("results").isJsonObject();
+    }
+
     @Override
     public final void onFeedLoaded(ArrayList<CellBase> arrayList) {
         // The callback is empty, so nothing runs after the posts are appended.
